The timer menu binding exposes its five entries only as separate fields whose names mix the numbers in an order that is not numeric. Code that shows the menu has to map a duration in seconds to the right field by hand: to find the entry for 30 seconds, to mark the current choice as selected, or to learn which duration was tapped. Users of the binding want to address an entry by its duration in seconds, with 0 meaning off. They also want to mark one duration as selected and to get one click callback that reports the tapped duration.

Right now the binding does one job. bind finds the five YoloTextView entries by id under a CardView root in the order off, second15, second30, second5, second60. It passes them to the private constructor in that same order and stores each one in its own public final field. Nothing in the class knows that these entries stand for durations. The only link between a field and its number of seconds is the field name, and nothing ties the names to a value or an order.

This leaves every screen that uses the menu to write the same switch or if-chain. Durations are plain numbers: 0 for off, then 5, 15, 30 and 60. A caller that keeps the chosen timer as an int has to map that int to a field before it can highlight it. It then has to attach five separate click listeners, each one hard-coding its own number. The field order adds a trap. Anyone copying the constructor's order would put second15 before second5. This binding already defines the set of entries, so it is the natural place to own the mapping from seconds to entry.

I want three things on an instance, plus one small listener type. First, a lookup that takes seconds and returns the matching YoloTextView, or null when no entry has that duration. Second, a way to mark one duration as selected that also clears the others. Third, a single click listener that receives the seconds of the tapped entry. The existing public fields, both inflate overloads, bind and getRoot stay exactly as they are. The bind lookup order and its exception message also stay the same, so current callers compile and behave as before.

For storage, I keep a private static int array of durations, 0, 5, 15, 30, 60. Next to it I keep a private final array of the entries, built in the constructor in the same numeric order: off, second5, second15, second30, second60. The two arrays line up by index. That keeps the mapping in one place. The constructor already receives all five views, so building the array there costs nothing and never sees a null. bind only reaches the constructor once all five lookups succeed.

I considered a Map from Integer to view. For five fixed entries it adds boxing and an extra type for no gain. A linear scan over five ints is clearer and is easy to keep in step with the views, because both arrays sit side by side. I also considered a switch on seconds inside the lookup. That would spell out the mapping a second time, next to the click wiring, which needs the index to duration direction too. The paired arrays serve both directions.

Selection uses View.setSelected. That lets the menu's state-list drawables or text colours react without the binding knowing anything about styling. setSelectedSeconds looks up the match and then walks every entry, calling setSelected with whether that entry is the match. So at most one entry ends up selected. It returns true if a match existed. For an unknown duration such as 10, no entry matches, all five are cleared, and it returns false. I prefer clearing to leaving a stale highlight, because showing a value the menu does not offer as if it were another value would mislead. The boolean lets a caller notice the mismatch if it cares.

For clicks, I add a nested public interface with one method that takes the seconds as an int. The setter walks the entries by index and installs a View.OnClickListener on each, capturing that index's duration. Passing null removes the listeners from all five entries, so a caller can detach cleanly. A lambda fits here: the captured seconds and listener are effectively final, and View.OnClickListener is a single-method interface. The setter replaces whatever click listener an entry had, which is how setOnClickListener always behaves. I will say so in its doc comment so nobody mixes it with per-field listeners by accident.

Two examples make the mapping concrete. Today, for a stored timer of 15, a caller must write something like a branch that picks second15 and then call setSelected on it and false on the other four by hand. With the new code, setSelectedSeconds(15) finds index 2 in the durations array, selects second15, deselects off, second5, second30 and second60, and returns true. Similarly, entryForSeconds(0) returns off and entryForSeconds(60) returns second60. entryForSeconds(45) returns null, and setSelectedSeconds(45) clears all five and returns false. A tap on second5 with a duration listener set calls onDurationClick(5).

Several comments need care. The header comment describes inflate and bind only. I extend it to say that a bound instance can address its entries by duration in seconds, with 0 as off. The comment in bind says the constructor arguments follow lookup order rather than numeric order. That stays true, but a reader could now wonder where numeric order appears. I add that the constructor rearranges the entries into numeric order for the lookups by seconds. The comment about the cast and the missing-id message does not change, since none of that code moves.

Edge cases are few. Negative or otherwise unmatched seconds are just non-matches. Duplicate durations cannot occur because the array is fixed. Because the entries array is private and never exposed, callers cannot reorder or replace its elements. The static durations array is private too, so nobody can change it at runtime. The listener setter can be called repeatedly. Each call overwrites the previous listeners on every entry, which keeps exactly one source of clicks.

A test should pin down the pairing directly. It should check that entryForSeconds returns off for 0 and the matching field for each of 5, 15, 30 and 60, and null for a value like 10. It should check that after setSelectedSeconds(30) only second30 reports isSelected, and that a later setSelectedSeconds(10) leaves none selected and returns false. It should check that performClick on each entry with a duration listener attached reports its own seconds, and that setting the listener to null leaves performClick without a callback. Those tests would catch any future drift between the two arrays.

No new imports are needed. View, NonNull and Nullable are already imported, and the lambda needs nothing extra. The public surface only grows, so existing code that reads the five fields, calls getRoot or calls either inflate overload keeps working unchanged. The missing-view exception still names the same id in the same situations.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_timer_menu, whose root is a CardView, and binds five YoloTextView entries found
  * by id under it. Callers use inflate, which always ends in bind. bind must find all five entries
- * before the private constructor runs; otherwise it throws naming the first one missing.
+ * before the private constructor runs; otherwise it throws naming the first one missing. Once
+ * bound, the entries can also be addressed by their duration in seconds, with 0 standing for off:
+ * looked up, marked as selected, or listened to for clicks that report the tapped duration.
  */
 package ralvodor;
 
@@ -39,6 +41,13 @@
     @NonNull
     public final YoloTextView second60;
 
+    /** Durations in seconds, in numeric order; 0 stands for the off entry. */
+    private static final int[] DURATIONS = {0, 5, 15, 30, 60};
+
+    /** The entries in the same order as {@link #DURATIONS}. */
+    @NonNull
+    private final YoloTextView[] entries;
+
     private TimerMenuBinding(@NonNull CardView rootView, @NonNull YoloTextView off, @NonNull YoloTextView second15, @NonNull YoloTextView second30, @NonNull YoloTextView second5, @NonNull YoloTextView second60) {
         this.rootView = rootView;
         this.off = off;
@@ -46,6 +55,49 @@
         this.second30 = second30;
         this.second5 = second5;
         this.second60 = second60;
+        this.entries = new YoloTextView[] {off, second5, second15, second30, second60};
+    }
+
+    /**
+     * Returns the entry for the given duration in seconds, 0 meaning off, or null when the menu
+     * has no entry for that duration.
+     */
+    @Nullable
+    public YoloTextView entryForSeconds(int seconds) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == seconds) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry for the given duration as selected and all others as not selected. When no
+     * entry has that duration, every entry is cleared and false is returned.
+     */
+    public boolean setSelectedSeconds(int seconds) {
+        YoloTextView match = entryForSeconds(seconds);
+        for (YoloTextView entry : entries) {
+            entry.setSelected(entry == match);
+        }
+        return match != null;
+    }
+
+    /**
+     * Sets one listener that reports the duration of the tapped entry, 0 meaning off. This replaces
+     * any click listener already set on the entries; passing null removes them all.
+     */
+    public void setOnDurationClickListener(@Nullable OnDurationClickListener listener) {
+        for (int i = 0; i < entries.length; i++) {
+            YoloTextView entry = entries[i];
+            if (listener == null) {
+                entry.setOnClickListener(null);
+            } else {
+                int seconds = DURATIONS[i];
+                entry.setOnClickListener(v -> listener.onDurationClick(seconds));
+            }
+        }
     }
 
     @NonNull
@@ -56,7 +108,8 @@
     @NonNull
     public static TimerMenuBinding bind(@NonNull View rootView) {
         // Lookups go off, second15, second30, second5, second60 in that order, and the constructor
-        // arguments follow the same order rather than numeric order.
+        // arguments follow the same order rather than numeric order; the constructor then lists the
+        // entries by duration for the lookups by seconds.
         int id = R.id.off;
         YoloTextView off = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         // id is updated before each lookup, so when a check fails it still holds that entry's id;
@@ -103,4 +156,11 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Receives the duration in seconds of a tapped timer entry, 0 meaning off.
+     */
+    public interface OnDurationClickListener {
+        void onDurationClick(int seconds);
+    }
 }
